The work image preview can probably only be browsed by swiping. On a tablet with a keyboard, or on a desktop-style device with a mouse, nothing in the activity itself moves between images. Page Up and Page Down should show the previous and next image, Home and End the first and last, and the mouse wheel should step through them, with wheel down going forward. At either end the preview stays where it is and still consumes the input. Slow touchpad scrolling should not skip images. Key combinations with modifiers, all other keys, and a preview with no images should behave as they do today.

The activity shows its images in a PhotoViewPager, and the key callback is the one place I can see where hardware input arrives. Today onKeyDown makes no decision of its own: every key code goes to OmasStub.omasBoolean with id 595, and whatever comes back is returned. The view imports cover KeyEvent, View and ViewGroup but not MotionEvent, so this class has no handling for a wheel either. Someone with a keyboard or mouse attached probably has to reach for the screen to change image.

What the stub does with the key codes I care about cannot be told from the call. It probably deals with the back key and leaves the rest to the platform, but that still has to be checked on a device. So I answer only four keys before it, and everything else reaches the same call with the same arguments. The back key in particular takes exactly the path it takes now.

I pick Page Up, Page Down, Home and End rather than the left and right arrows. Arrows are what Android uses to move focus between controls, and this screen has a title bar and a cover button that a keyboard user needs to reach. If the activity consumed arrows, that navigation would break. The four paging keys have no such role here. I also require hasNoModifiers, so a combination such as Ctrl with End still goes to the existing handling.

The movement itself belongs in one helper, showPreviewPage, which takes the wanted page, clamps it to the valid range and calls setCurrentItem on the pager. Going through the pager rather than writing the position field matters: anything that listens for page changes, such as a title or the choice of cover, should then be told just as it is after a swipe. I am relying on PhotoViewPager being a ViewPager subclass, which its name and the PagerAdapter in use make very likely.

The count comes from the pager's adapter, not from detailsBeans. The adapter is what the pager really displays, and it may be absent if setup has not supplied one. In that case previewPageCount returns 0, showPreviewPage returns false, and the key falls through to the stub as it does now. End on an empty preview asks for page -1, but the zero count is tested before any clamping, so that value is never used.

Take five images with the second one showing, index 1. Page Down today is simply passed to the stub with id 595. With the new code the helper is asked for 2, clamps it to 2, moves the pager and returns true. End asks for 4 and gets 4. Page Down again at index 4 asks for 5, is clamped to 4, and still returns true. I prefer consuming the key at the ends, because otherwise the same key would mean paging on most images and something else on the last one.

The wheel arrives through onGenericMotionEvent, once no view has consumed the event. I accept only ACTION_SCROLL from a pointer-class source, with a vertical scroll that is not zero, and only when there are pages to show. Anything else goes to super, which is what happens by inheritance today. AXIS_VSCROLL is positive when scrolling up, so I negate it and let positive values mean forward.

One page per event would be simpler, but touchpads and fine wheels send many small fractions for one gesture, and that would race through the images. I therefore keep the unspent amount in wheelScroll and turn the page only when a whole notch has built up. An ordinary notch of -1.0 becomes 1.0 and moves one page at once. Three events of -0.4 add up to 0.4, 0.8 and then about 1.2, so the third moves one page and about 0.2 is kept. If the direction flips, the remainder is dropped, so a reversal does not first have to pay off old movement.

Nothing changes for whoever opens the preview. WorkEditAdapter calls startPreviewPhotoActivityForResult with its four arguments, and neither that signature nor the way the list is handed over is involved. The comment at the top of the class does need correcting, since it says the key callbacks pass their arguments to OmasStub, and that is no longer true of the paging keys. The comment on onKeyDown should say the same thing, because the order of the two handlers is now part of its behaviour.

A test should pin down the bounds first: Page Up on index 0 and Page Down on the last index leave the page alone and return true, while Home and End land on 0 and count minus one. It should also check that Ctrl with End and an unrelated key still reach the stub, and that a pager without an adapter returns whatever the stub returns. For the wheel, the useful cases are a full notch each way, small fractions adding up to a single page, and a reversal halfway through. On a device I would also confirm that the cover choice follows the image reached by key.

@@ -2,8 +2,9 @@
  * Activity that previews a list of Event.DetailsBean images in a PhotoViewPager, with a title bar
  * and a row for setting a work cover. It is opened through startPreviewPhotoActivityForResult,
  * which takes a request code, a position and the list. Its lifecycle, click and key callbacks pass
- * the activity and their arguments to OmasStub. PreviewAdapter is the PagerAdapter that supplies
- * pages from a list of photos.
+ * the activity and their arguments to OmasStub, except for the paging keys, which turn the page
+ * here, as the mouse wheel does. PreviewAdapter is the PagerAdapter that supplies pages from a
+ * list of photos.
  */
 package me.www.mepai.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +61,10 @@
     private List<Event.DetailsBean> detailsBeans;
     private int position;
     private Event.DetailsBean coverDetialBean;
+    /**
+     * Wheel movement not yet turned into a page, in notches; positive means forward.
+     */
+    private float wheelScroll;
 
     /**
      * Static helper that takes the activity and returns a List from OmasStub.
@@ -74,6 +81,23 @@
         OmasStub.omasVoid(590, new Object[]{this});
     }
 
+    private int previewPageCount() {
+        PagerAdapter adapter = mPhotoPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the given page, or the nearest one that exists. Returns false if there are no pages.
+     */
+    private boolean showPreviewPage(int page) {
+        int count = previewPageCount();
+        if (count <= 0) {
+            return false;
+        }
+        mPhotoPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         OmasStub.omasVoid(594, new Object[]{this, savedInstanceState});
@@ -111,10 +135,53 @@
 
     /**
      * Returning true marks the key event as consumed, so Android does not handle it further.
+     * Page Up, Page Down, Home and End without modifiers turn the page before OmasStub is asked.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers() && turnPageForKey(keyCode)) {
+            return true;
+        }
         return OmasStub.omasBoolean(595, new Object[]{this, keyCode, event});
+    }
+
+    private boolean turnPageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return showPreviewPage(mPhotoPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return showPreviewPage(mPhotoPager.getCurrentItem() + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return showPreviewPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return showPreviewPage(previewPageCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns one page per whole wheel notch; smaller touchpad movements add up until they reach one.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && previewPageCount() > 0) {
+                if (scroll * wheelScroll < 0) {
+                    wheelScroll = 0;
+                }
+                wheelScroll += scroll;
+                int pages = (int) wheelScroll;
+                if (pages != 0) {
+                    wheelScroll -= pages;
+                    showPreviewPage(mPhotoPager.getCurrentItem() + pages);
+                }
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     /**
